Pulling to refresh on the duration record list throws the current rows away before the server has answered. If that refresh fails, the user is left with an empty list and only a toast. The next load-more then asks for page 2, so the list shows a middle page with nothing above it. A failed refresh should leave the rows that were already loaded on screen, and paging should carry on from where it was. A successful refresh, and the first load, should still replace the list with the fresh first page.

Today `onRefresh` sets `page` to 1, calls `records.clear()`, turns load-more back on and calls `loadRecords()`. The clear happens when the request starts, not when its reply comes back. `onSuccess` then appends whatever arrives and hands `records` to the adapter again, so a successful refresh ends up with only page 1. `onFailed` only stops the indicators, shows a toast, and steps `page` back when it is above 1. After a refresh, `page` is 1, so nothing is stepped back.

Take a user who has loaded three pages, 30 rows, with `page` at 3, and whose refresh then fails. `records` is empty, `page` is 1, and the adapter was not told about the clear. If the adapter keeps the list it is given, as `setRecords(records)` probably does, the ListView's view of the data is now stale until the next notify. When it redraws, the rows are gone. The next load-more raises `page` to 2 and appends rows 11 to 20 to an empty list. The user sees the second page with no first page above it. The cause is that clearing belongs to the response, not to the gesture.

So the clear moves to where the reply is handled. `loadRecords` records which page each request asked for in a local `requestedPage`, taken from `page` before the params are built. The callback can therefore tell a page-1 reply from a later one without looking at `page`, which a later gesture could have changed. In `onSuccess`, a reply for page 1 clears `records` before anything else is done with it. That happens before the split between the empty and non-empty branches, so an empty first page still clears the list, and the empty view shows as before. The first load also asks for page 1, so it goes through the same path. Clearing an already empty list does no harm there.

Keeping the rows is only half the fix. If `page` stays at 1 after a failed refresh while 30 rows are still shown, the next load-more fetches page 2 and appends ten rows that are already in the list. `onRefresh` therefore remembers the page it is leaving in a new field, `pageBeforeRefresh`, before it resets `page`. When a page-1 request fails, `onFailed` puts that value back. Requests for later pages keep the present rule of stepping `page` back when it is above 1. The field starts at 1, so a failed first load leaves `page` at 1, as it does now.

I considered a different fix: keep clearing in `onRefresh` and copy the old rows somewhere to put back on failure. That means a second list and more state to keep in step. It also still mutates the list the adapter probably holds without a notify. Deciding on the reply is simpler, and it also removes that unnotified change.

With the new code, the example goes as follows. Three pages are loaded, 30 rows, and a refresh fails. `records` still holds 30 rows, `page` goes back to 3, and the toast shows. The next load-more asks for page 4. If the refresh succeeds with 10 rows, `records` is cleared on arrival and holds those 10, `page` stays 1, and load-more stays on.

One edge case remains. `onRefresh` turns load-more on before the request. If the list was already complete and the refresh then fails, load-more is on again over a full list. The next load-more asks for the page after the last one and gets a short or empty page. It adds nothing and turns load-more off again, so nothing is duplicated. I accept that rather than also tracking the previous load-more state. The file comments that describe the clear happening on refresh need to change to match: the header, the javadoc on `records`, the comment in `onRefresh` and the one above the empty-page branch.

A test should check three things. After loading several pages, a failed refresh leaves the row count and `page` unchanged, and the next load-more asks for the following page. A successful refresh replaces the rows with the first page only. An empty first page after a refresh clears the list and leaves load-more off.

@@ -2,9 +2,10 @@
  * Shows paged duration records for one consume_type in a ListView, requesting pages of 10 through
  * ApiClient with request code "1174". Setup runs once from onCreateView: it reads the type, wires
  * refresh and load-more, binds the adapter and loads page 1. The page and records fields are
- * shared by both gestures: refresh resets page to 1 and clears records, and load-more advances
- * page. Each successful response appends its rows and hands records to the adapter again, and a
- * page shorter than 10 turns load-more off.
+ * shared by both gestures: refresh resets page to 1, and load-more advances page. A page-1
+ * response replaces the rows while any other page appends to them, and records is handed to the
+ * adapter again; a page shorter than 10 turns load-more off. A failed refresh keeps the rows on
+ * screen and goes back to the page that was showing.
  */
 package com.qj.aiznms.fragment;
 
@@ -52,9 +53,14 @@
     DurationRecordAdapter adapter;
     SmartRefreshLayout refreshLayout;
     /**
-     * Accumulates rows across pages and is emptied only by a refresh.
+     * Accumulates rows across pages; it is emptied only when a page-1 response arrives, so a
+     * failed refresh leaves the rows in place.
      */
     List<Data> records=new ArrayList<>();
+    /**
+     * The page reached before the current refresh, restored if that refresh fails.
+     */
+    int pageBeforeRefresh=1;
     private void initViews(View view){
         refreshLayout =view.findViewById((R.id.refresh_layout));
         listView=view.findViewById(R.id.m_record_lv);
@@ -99,10 +105,10 @@
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The rows stay until page 1 arrives, so a failed refresh does not empty the list;
+                // the page is remembered in case the request fails.
+                pageBeforeRefresh=page;
                 page=1;
-                // Clearing first makes a refresh replace the rows rather than append to them; the
-                // adapter is told when the response arrives.
-                records.clear();
                 // A short page may have turned load-more off, so a refresh turns it back on.
                 refreshLayout.setEnableLoadMore(true);
                 loadRecords();
@@ -117,6 +123,8 @@
     }
 
     private void loadRecords() {
+        // The page this request asks for, so the response can tell a refresh from a load-more.
+        final int requestedPage = page;
         HashMap<String, String> params = new HashMap<>();
         // Page 3 is sent as "3", with a fixed page size of 10 that the short-page check below
         // relies on.
@@ -139,9 +147,14 @@
                 if (resource.data.list.size() < 10) {
                     refreshLayout.setEnableLoadMore(false);
                 }
+                // A page-1 response replaces what is shown, whether it came from the first load or
+                // a refresh.
+                if (requestedPage == 1) {
+                    records.clear();
+                }
                 // An empty page adds no rows, but the adapter is still told about the list, which a
-                // refresh may have cleared; the empty view set on the ListView shows when there are
-                // no rows.
+                // page-1 response may have just cleared; the empty view set on the ListView shows
+                // when there are no rows.
                 if (resource.data.list.size() == 0) {
                     adapter.setRecords(records);
                     adapter.notifyDataSetChanged();
@@ -159,8 +172,12 @@
                 // Passing false ends both indicators as failed rather than done.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
-                // A failed load-more is asked for again by the next one.
-                if (page > 1) {
+                if (requestedPage == 1) {
+                    // A failed refresh keeps the old rows, so the next load-more must carry on from
+                    // the page they reached rather than ask for page 2 again.
+                    page = pageBeforeRefresh;
+                } else if (page > 1) {
+                    // A failed load-more is asked for again by the next one.
                     page--;
                 }
                 // An empty message comes after ApiClient has shown its own toast.
